Binding a second practice item to PracticeContentView can leave parts of the first one on screen. If the new bean has no title, the old title stays above the new rows. If it has no items, the old rows stay, and a null bean leaves everything in place. Learners could then see one exercise's heading over another's content. Each binding should show exactly the bean it was given, and a different bean should open at the top of the list. Return values, and what a first binding on a fresh view displays, must stay as they are.

onBinderSubject works by addition only. It stores the bean, returns -1 if it is null, sets a header when there is a title, and calls setData when the item list is not empty. No branch handles a title or a list that was there before and is missing now. The view is therefore correct for its first bean, and for later beans only if each has a title if an earlier one had a title, and items if an earlier one had items.

The comment on the method admits half of this: it says a null or empty item list leaves the existing rows untouched. It says nothing about the old header staying when the new bean has no title, which is the same problem. The null case is the oddest of the three, because the stored bean becomes null while the list still displays the previous one. What the view shows and what it would hand back through onViewToData then disagree.

Take a first bean titled "Reading" with three items, followed by a bean with a null title and two items. Under the present lines the second call skips the title branch and passes two items to the adapter, so "Reading" stays above two rows that do not belong to it. Under the new lines the header is known to be showing and the new bean has no title, so the list starts over with a clean adapter and ends up with just the two rows.

As a second case, take the same first bean followed by null. Today the call returns -1 and the title and three rows remain. Afterwards it still returns -1, but the list is blank, because the clearing happens before the early return.

The question is how to take things away. The adapter calls I have at hand are setHeaderView, setData and bindToRecyclerView. There may well be a call to drop a header, and setData may accept an empty list, but I would have to check PracticeListAdapter for both. Replacing the adapter needs neither: the constructor already creates one and binds it to the list, and doing that again gives an adapter with no header and no rows. I prefer to rest on a path that is already in use, so I move those two statements into a small private method that the constructor and the binding share.

I do not want a new adapter on every binding, though. Swapping it throws away the laid-out rows and the scroll position, which is wasteful when the new bean simply has another title and other items. So I keep two booleans, one for the header and one for the rows, and start over only if something on screen has no counterpart in the new bean. Both flags go back to false in the method that attaches the adapter, so they cannot drift from what that adapter holds.

The scroll position belongs to the same problem. When the adapter is kept, the list probably stays where it was scrolled, so a different exercise could open halfway down with its title out of sight. I compare the previous bean with the new one by reference and scroll to position 0 when both exist and differ. Reference comparison is enough here: binding the same object again is a refresh, and a learner who is reading should not be thrown back to the top by it. The exception is a refresh in which the title or all the items have vanished; that replaces the adapter and so starts at the top, which seems acceptable to me.

A first binding has to behave as it does now. On a fresh view both flags are false, so nothing is replaced, and the previous bean is null, so no scroll is requested. This matters because the practice binder constructs a new PracticeContentView and then binds its data to it, so that path keeps the display it has today. The gain is for any code that binds the same view more than once.

I leave the title view alone: it is still built anew for each bean with a title. Reusing one instance would be tempting, but it relies on setTitleData fully replacing earlier content, which I would need to confirm, and it does nothing for this problem. The early return also stays where it is, with the two checks on the bean written so that they are safe for null.

Several comments need to follow the code. The one in the constructor says the adapter is attached once and later bindings only change its header and data, which stops being true. The method comment must drop the sentence about untouched rows and describe clearing and scrolling instead. The summary at the top of the source should also state that each binding stands alone, since that is now something callers can depend on.

A test should bind a full bean and then, in turn, one without a title, one with an empty item list, one with a null item list, and null, checking after each that only the new bean's parts remain and that the result is 0 or -1 as before. It should also bind a full bean after null to show that the view recovers. For scrolling, I would move down a long list, bind the same bean again and expect the adapter to be the same instance, then bind a different full bean and expect the list to return to its first position.

@@ -2,7 +2,9 @@
  * Shows a practice item bean as a vertical list. The view inflates a layout holding a RecyclerView
  * and attaches a PracticeListAdapter. On onBinderSubject it turns the bean's title into a
  * PracticeTitleView header and hands the bean's items to the adapter. The same bean is kept and
- * returned by onViewToData, so a binding must happen before data is read back.
+ * returned by onViewToData, so a binding must happen before data is read back. Each binding stands
+ * on its own: a title or rows that the new bean does not have disappear from the list, and a
+ * different bean is shown from the top.
  */
 package com.calmetia.wordstudy.exercise.practices.view;
 
@@ -30,6 +32,9 @@
     private RecyclerView recyclerView;
     private PracticeListAdapter mPListAdapter;
     private ACSListItemBean mItemBean;
+    // What the current adapter displays. Both are reset whenever a new adapter is attached.
+    private boolean mHeaderShown;
+    private boolean mRowsShown;
 
     public PracticeContentView(@NonNull Context context) {
         this(context, null);
@@ -47,10 +52,19 @@
         LayoutInflater.from(mContext).inflate(R.layout.layout_recycler_view, this, true);
         recyclerView = findViewById(R.id.recycler_view_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        attachNewAdapter();
+    }
+
+    /**
+     * Gives the list a fresh adapter without header and rows. Besides the constructor, only a
+     * binding that has to take something off the screen needs this; any other binding keeps the
+     * adapter and changes its header and data.
+     */
+    private void attachNewAdapter() {
         mPListAdapter = new PracticeListAdapter();
-        // The adapter is attached once here; later bindings only change its header and data.
         mPListAdapter.bindToRecyclerView(recyclerView);
-
+        mHeaderShown = false;
+        mRowsShown = false;
     }
 
     @Override
@@ -75,22 +89,39 @@
 
     /**
      * Returns -1 for a null bean and 0 otherwise; the null is still stored, so onViewToData then
-     * returns null. A new header view is built on every call whose bean has a title, and a null or
-     * empty item list leaves the rows the adapter already shows untouched.
+     * returns null, and the list is left blank. A new header view is built on every call whose bean
+     * has a title. A bean without a title removes the previous header, and a null or empty item
+     * list removes the previous rows.
+     * <p>
+     * Binding a different bean scrolls the list to the top. Binding the same bean again requests no
+     * scrolling, so it can be used to refresh the content in place.
      */
     @Override
     public int onBinderSubject(ACSListItemBean dataObj) {
+        ACSListItemBean previousBean = mItemBean;
         mItemBean = dataObj;
+        boolean hasTitle = mItemBean != null && mItemBean.getTitle() != null;
+        boolean hasItems = mItemBean != null && !CollectionUtils.isEmpty(mItemBean.getItems());
+        // Something on screen has no counterpart in the new bean, so start over with a clean list.
+        if ((mHeaderShown && !hasTitle) || (mRowsShown && !hasItems)) {
+            attachNewAdapter();
+        }
         if (mItemBean == null) {
             return -1;
         }
-        if (mItemBean.getTitle() != null) {
+        if (hasTitle) {
             PracticeTitleView view = new PracticeTitleView(mContext);
             view.setTitleData(mItemBean.getTitle());
             mPListAdapter.setHeaderView(view);
+            mHeaderShown = true;
         }
-        if (!CollectionUtils.isEmpty(dataObj.getItems())) {
-            mPListAdapter.setData(dataObj.getItems());
+        if (hasItems) {
+            mPListAdapter.setData(mItemBean.getItems());
+            mRowsShown = true;
+        }
+        // The scroll position belongs to the previous bean; only a refresh of the same one keeps it.
+        if (previousBean != null && previousBean != mItemBean) {
+            recyclerView.scrollToPosition(0);
         }
         return 0;
     }
